The group creation test only ever picks one contact, so nothing would notice if choosing a second person dropped the first or only one of them ended up in the group. It also never checks from the side of the contact who was left out. Cover a group made with several contacts, seen by each of them, and confirm that an unpicked contact does not get the group.

The present test makes bob and carol contacts of alice, creates the group "Team", and then looks at it only through bob, where it expects two members. Carol's client is built inline inside the `befriend` call and discarded, so the test can say nothing about what she sees. The comment explains that she is deliberately not picked, but the only evidence for that is the count of 2 in bob's chat list.

The larger gap is that the group has a single picked member. Suppose the picker held just one selection and each tap replaced the last. With only Bob chosen, the outcome is alice and bob, size 2, and the test passes. With Bob and then Carol chosen, such a picker would produce a group of alice and carol, and bob's `chats()` would hold no chat with that id, so `single` would throw. A request that carried only the first pick would fail the same way on carol's side. So I want a second test that picks both contacts and reads the group back through both of their clients, expecting 3 members each time. The creator, bob and carol are then all accounted for: alice's own `store` lists the chat, the other two each find it, and the size leaves no room for anyone else.

For the left-out contact, keeping carol's client in a value is enough to ask the server directly. Her list must contain no chat with the id of `team`. For the existing scenario that means bob still sees 2 members and carol sees no such group; the count alone would not catch the group turning up in the list of somebody who is not a member. I keep this next to the count because it is the same scenario, and leave the count as it is.

I considered stretching the existing test to pick Carol as well, but then it would lose its unpicked contact, and that case is worth keeping. Adding a third contact to one large test would cover both, yet it lengthens the list on the group screen, and I would have to check whether the rows and the button still fit without scrolling. Two contacts in each test keeps the screen contents the same as today. I also avoid comparing member identities, since the sizes and the separate views already pin down who is in.

On timing, the new test waits for both names before tapping, and waits until alice's `store` holds the open chat titled "Trip" before asking the other clients. I read `visibleChatId` once after that wait, so both lookups use the same id. The test assumes that tapping a contact toggles it independently of the others, which is probably how the screen works given that it is meant for groups; if it does not, this failure is exactly the one I want to see.

@@ -111,7 +111,8 @@
         val alice = account("alice")
         val bob = account("bob")
         befriend(alice, bob)
-        befriend(alice, account("carol"))
+        val carol = account("carol")
+        befriend(alice, carol)
         signIn("alice")
         open("Создать группу")
         waitFor("Bob")
@@ -125,6 +126,32 @@
         waitUntil { store.chats.value.any { it.id == app.visibleChatId && it.title == "Team" } }
         val team = runBlocking { bob.api.chats() }.single { it.id == app.visibleChatId }
         assertEquals(2, team.members.size)
+        // Nor does the group turn up among carol's own chats.
+        assertTrue(runBlocking { carol.api.chats() }.none { it.id == team.id })
+    }
+
+    @Test fun aNewGroupReachesEveryPickedContact() {
+        val alice = account("alice")
+        val bob = account("bob")
+        val carol = account("carol")
+        befriend(alice, bob)
+        befriend(alice, carol)
+        signIn("alice")
+        open("Создать группу")
+        waitFor("Bob")
+        waitFor("Carol")
+        type("Название", "Trip")
+        // The second pick adds to the first and does not replace it.
+        rule.onNodeWithText("Bob").performClick()
+        rule.onNodeWithText("Carol").performClick()
+        rule.onNodeWithText("Создать").performClick()
+        waitUntil { store.chats.value.any { it.id == app.visibleChatId && it.title == "Trip" } }
+        val tripId = app.visibleChatId
+        // Each picked contact finds the group in their own chats, with alice and both of them in it.
+        for (picked in listOf(bob, carol)) {
+            val trip = runBlocking { picked.api.chats() }.single { it.id == tripId }
+            assertEquals(3, trip.members.size)
+        }
     }
 
     @Test fun sharedTextAndFilesGoToThePickedChat() {
